An industry's name can arrive in JSON as either "industry_name" or "name", and today whichever key is read last wins. A trailing null or empty value therefore wipes out a real name, and two real names resolve differently depending on key order, which JSON does not guarantee. An industry should keep its real name whenever either key supplies one. "industry_name" should take precedence, and "name" should count only when the first is absent, null or empty. Responses carrying just one of the keys must give the same result as now, and an industry written to JSON must look as it does today.

The trouble sits in how `industry_name` in `Industry` is bound to JSON. A single `@SerializedName` lists "industry_name" as the main key and "name" as an alternate, so Gson treats the two as synonyms for one field. Each time it meets either key it stores the value, and nothing compares the new value with what is already there. The comment on the field says as much: if both keys appear, the one read last wins.

That is harmless while an object carries only one of the keys, but it is fragile once both are present. Gson stores a null into a String field just as readily as text, so a later null erases an earlier name. With `{"industry_name":"Mining","name":null}` the field first becomes "Mining" and then null, and `getIndustry_name` has nothing to return. Swap the two keys and the same data yields "Mining". The order of members in a JSON object carries no meaning, so the result should not hang on it.

The class is shared, which makes the double-key case plausible. The search `Result` holds a `Company.Industry` as well, and the comment above the class says a business's industry uses "name" there. Whether a response really sends both keys together still has to be checked against the service, but the class already claims to accept either, so it should cope with both.

The rule I want is small. "industry_name" is the class's own key and the one the annotation names first, so it wins when it holds text. "name" steps in only when the other is absent, null or empty. I count empty as missing because an empty label is no more useful than null. When neither key has text, I keep whatever there is: an empty string under one key alone still comes out as an empty string, not null, so single-key responses read as before.

An annotation on the field cannot express this. A field-level adapter would be handed one value at a time, with no view of the other key or of what the field already holds. Two separate fields with a fallback in the getter would work for reading, but Gson would then write a "name" member too whenever that field was set, and the parcel would have to carry either both strings or a merged one. So I put the rule in a `TypeAdapter` for `Industry`, attached through `@JsonAdapter` on the class. Every Gson instance that meets the type should pick it up without anyone registering it, unless a builder somewhere registers its own adapter for the type, which I doubt.

`IndustryAdapter` remembers the two values separately while it walks the object and decides only after the last member. For `{"industry_name":"Mining","name":null}` it ends with "Mining" and null, and the field gets "Mining", in either key order. For `{"industry_name":"","name":"Banking"}` the present binding gives "Banking", but reversing the members gives an empty string; the new rule gives "Banking" both times. With "Mining" and "Banking" both filled in, the present result is whichever comes second, while the new one is always "Mining". That last case is the one deliberate change where both values are usable.

Taking over the whole object means taking over things Gson does quietly. Unknown members have to be skipped, or the reader would stop at the first extra key such as an id. A null in place of the object has to come back as a null `Industry`, so a company without an industry still has none. Gson's standard string handling also turns a bare boolean into text, so `readText` does the same, and numbers go through `nextString`, which accepts them. If the app's Gson setup registers its own adapter for String, this code bypasses it; that is unlikely, but worth a look.

On the way out, the adapter writes a single "industry_name" member, which is what the present annotation produces, since an alternate is used only for reading. A null name is passed to the `JsonWriter` as null, so the writer's own setting decides whether the member appears, and a null industry is written as null.

The Java type of the field stays a plain String and its name does not move, so the parcel layout described in the header needs no adjustment. `@SerializedName` loses its purpose once the adapter reads the object, so it goes together with its import, and the field comment and the header sentence about Gson mapping both keys onto one field have to be reworded because they would no longer be true.

A test should parse both key orders with a null, an empty and a real second value, and expect the same name each time. It should also cover "name" on its own, "industry_name" on its own, an empty string on its own, an unknown nested member between the keys, and a company whose industry is null. One last check writes an industry out and compares the JSON with a lone "industry_name" member.

@@ -3,14 +3,20 @@
  * with its nested Industry. The Parcel constructor reads the ten fields in exactly the order
  * writeToParcel writes them: an int, five strings, three ints, then the industry. Each CREATOR
  * rebuilds its type from a Parcel. Industry's name may arrive under either of two JSON keys, and
- * Gson maps both onto one field.
+ * IndustryAdapter keeps the one that holds a name.
  */
 package com.bi.cozer.upn.model.response.company;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Company directory entry; passed to CompanyActivity as the "company" extra.
@@ -151,13 +157,12 @@
     /**
      * Industry of a company (a business's industry, found in the same search, names it "name").
      */
+    @JsonAdapter(IndustryAdapter.class)
     public static class Industry implements Parcelable {
 
         /**
-         * Gson fills this field from "industry_name" or, when that key is absent, from "name". If
-         * both keys appear, the one read last wins.
+         * Filled from JSON by IndustryAdapter, which chooses between "industry_name" and "name".
          */
-        @SerializedName(value = "industry_name", alternate = "name")
         private String industry_name;
 
         public Industry() {
@@ -197,4 +202,58 @@
             }
         };
     }
+
+    /**
+     * Reads and writes an Industry as JSON. "name" is used only when "industry_name" is absent, null
+     * or empty, whatever the order of the two keys.
+     */
+    static class IndustryAdapter extends TypeAdapter<Industry> {
+
+        @Override
+        public Industry read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = null;
+            String alternateName = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("industry_name".equals(key)) {
+                    name = readText(in);
+                } else if ("name".equals(key)) {
+                    alternateName = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            boolean useAlternate = alternateName != null && (name == null || name.isEmpty());
+            Industry industry = new Industry();
+            industry.industry_name = useAlternate ? alternateName : name;
+            return industry;
+        }
+
+        @Override
+        public void write(JsonWriter out, Industry value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("industry_name").value(value.industry_name);
+            out.endObject();
+        }
+
+        // Accepts what Gson accepts for a String field: null, text, numbers and booleans.
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
